The course list handles validity dates poorly. When a course's end time is missing or cannot be parsed, the row shows a meaningless date from around 1970 behind "有效期至：". Nothing in the row says that a course's validity has already ended. In the list that is not built with type 1, expired courses look exactly like active ones. The row should show a neutral placeholder when there is no usable end time. It should label a past end time as expired, and it should mark expired courses with the existing lose overlay in every list.

Right now convert sends list.getTime() straight through TimeUtils.string2Millis and then back through TimeUtils.millis2String with "yyyy-MM-dd HH:mm", and puts "有效期至：" in front of the result. Nothing checks the parsed value. string2Millis probably returns -1 when the string is null, empty or in the wrong pattern, as the common utility of that name does. Formatting -1 milliseconds gives a timestamp at the very start of the epoch. The user then sees a validity date around 1970, which is neither true nor helpful.

The second gap is in how the overlay works. The view_lose block only ever sets the overlay to visible, and only when type is 1. The header comment admits that the constructor type alone decides this. CoursePageFragment builds the adapter once with type 1 and once with type 2. In the type 2 list, a course whose end time is already in the past is drawn like a live, usable course, with the same prefix and no overlay. The data needed to tell the two apart is already in hand, because the end time is parsed for display anyway.

I want to parse the end time once into a local long and work out one expired flag from it. Both the date text and the overlay then rest on those two values. I pull the parsing into a small private helper. It returns -1 for a null or blank string without calling into TimeUtils. Otherwise it returns whatever string2Millis gives. A second helper treats any value that is not positive as unknown. It calls the course expired only when the value is positive and earlier than System.currentTimeMillis(). A third helper builds the label. For an unknown time it gives the valid prefix with "--". For a known time it gives "已过期：" or "有效期至：" followed by the same "yyyy-MM-dd HH:mm" formatting the row uses today. The prefixes and the pattern become constants next to LIVE and COURSE, so the format is written in one place.

I considered checking the overlay against the time string directly in the view_lose block, or keeping the inline expression and adding a second parse for the expiry test. Both would parse the same string twice, and the two checks could drift apart, for example one treating a blank string as unknown and the other not. Small helpers with one parse keep the text and the overlay consistent. They also keep convert readable. convert already mixes badge, progress and visibility logic in one long body.

For the overlay, type 1 keeps exactly what it does today and always shows view_lose. Any other type now sets the overlay from the expired flag, so expired rows show it. Non-expired rows now hide it explicitly, where before they never touched it. That matters for recycled holders: once an expired row has shown the overlay, a reused view must not carry it onto an active course. The layout probably has the overlay hidden by default, since the type 2 list has never set it. If so, non-expired rows look the same as before. This still has to be checked against item_mine_course.

Here is an example. Suppose getTime() returns "2020-05-01 10:00:00" and the device clock is later than that. Today the row reads "有效期至：2020-05-01 10:00", and in the type 2 list no overlay appears. With the new lines the row reads "已过期：2020-05-01 10:00". In the type 2 list view_lose becomes visible, and in the type 1 list it stays visible. This assumes string2Millis parses that string with its default pattern, which is probably "yyyy-MM-dd HH:mm:ss".

A second example: getTime() returns null or an empty string. Today string2Millis is handed that value, and the formatted result is an epoch-era date behind "有效期至：". Now the parse helper short-circuits to -1. The label becomes "有效期至：--", expired is false, and the type 2 list hides the overlay. A string that does not match the pattern goes to string2Millis. That call probably yields -1, so it follows the same path and also gets the placeholder.

Some edge cases need thought. An end time exactly equal to the current millisecond is not expired, because the test is strictly less than now. A parsed value of 0 is treated as unknown rather than as a real date. That is acceptable, since no real course ends at the epoch. The expiry test reads the clock at bind time, so a row does not change while it stays on screen until the list rebinds. That fits how the rest of this adapter works. Constructor calls do not change, the header comment is updated to describe the new overlay rule, and the badge, progress and tv_liveing handling stay exactly as they are.

A test should cover several cases. A future end time gives the valid prefix and, for type 2, a hidden overlay. A past end time gives "已过期：" and a shown overlay for both types. Null, blank and malformed times all give "有效期至：--" with no overlay for type 2. Type 1 shows view_lose in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a course row from one entry with its name, logo, a live or on-demand badge, a whole-number
- * progress bar out of 100 and a validity end time. The type given to the constructor decides
- * whether the view_lose overlay is shown.
+ * progress bar out of 100 and a validity end time. A missing or unreadable end time shows a
+ * placeholder, and a past one is labelled as expired. Type 1 always shows the view_lose overlay;
+ * any other type shows it only for a course whose validity has ended.
  */
 package com.cylaren.live.tablet.adapter;
 
@@ -24,6 +25,9 @@
     private int type = 1;
     private static final  String LIVE = "LIVE";
     private static final String COURSE = "COURSE";
+    private static final String VALID_PREFIX = "有效期至：";
+    private static final String EXPIRED_PREFIX = "已过期：";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MineCourseAdapter(Context context,List<MineList> mList,int type) {
         super(context,R.layout.item_mine_course, mList);
@@ -59,9 +63,11 @@
         if (list.getRecentCourseName() != null && ! list.getRecentCourseName().isEmpty()){
 
         }
-        // The time string is parsed to milliseconds and reformatted as year-month-day hour:minute
-        // after the validity prefix.
-        holder.setText(R.id.tv_date_value,"有效期至：" +  TimeUtils.millis2String(TimeUtils.string2Millis(list.getTime()), "yyyy-MM-dd HH:mm"));
+        // The time string is parsed once; an unreadable value shows a placeholder instead of a date
+        // near the epoch, and a past value is labelled as expired.
+        long endMillis = parseEndMillis(list.getTime());
+        boolean expired = isExpired(endMillis);
+        holder.setText(R.id.tv_date_value, formatValidity(endMillis, expired));
         // tv_liveing ends up hidden whichever branch runs.
         if (! isLiving){
             holder.setVisible(R.id.tv_liveing,false);
@@ -69,10 +75,38 @@
             holder.setVisible(R.id.tv_liveing,false);
         }
         holder.setVisible(R.id.tv_video_type,false);
-        // The default type of 1 shows view_lose; no other type changes it here.
+        // Type 1 always shows view_lose; any other type shows it only for an expired course and
+        // hides it otherwise so a recycled row does not keep the overlay.
         if (1 == type) {
             holder.setVisible(R.id.view_lose, true);
+        } else {
+            holder.setVisible(R.id.view_lose, expired);
         }
     }
 
+    /**
+     * Parses the validity end time to milliseconds, or returns -1 when it is missing or blank.
+     */
+    private long parseEndMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time);
+    }
+
+    /**
+     * A course is expired only when its end time is known and lies before now.
+     */
+    private boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    private String formatValidity(long endMillis, boolean expired) {
+        if (endMillis <= 0) {
+            return VALID_PREFIX + "--";
+        }
+        String date = TimeUtils.millis2String(endMillis, DATE_PATTERN);
+        return (expired ? EXPIRED_PREFIX : VALID_PREFIX) + date;
+    }
+
 }
